Several tests claim a boundary in their names or comments but check it from one side only, so a wrong implementation still passes. A marker zone that is really a box passes the sphere test. A beacon zone off by one at its lower edge passes. Sight that never refreshes back to visible passes, and so does a horn alert that stays on at 0 seconds. An engage range that is ignored, and a TNT height window that is one block too wide, pass as well. Each stated bound should be pinned from both sides, so these mistakes fail the suite.

The suite describes the mod's rules precisely in its comments, but most assertions only touch one side of each rule. Take the marker test, `markerZoneIsASphereSetSavedAndRemoved`. It places p exactly 32 above the marker centre and beyond at 32.5, both on the vertical axis. Along an axis a sphere, a cube and a cylinder give the same answer, so a zone built as a box passes. The test never shows that the zone is round, though its name says so.

To pin the shape I need a point where a sphere and a box disagree. A player at (20.5, 84.5, 20.5) is 20 off the centre (0.5, 64.5, 0.5) on every axis. That is inside a 32-block box, but it is sqrt(1200), about 34.6, away, so a sphere must reject it. For the other side, a player at (22.5, 64.5, 22.5) is 22 off on x and z, sqrt(968), about 31.1 away, and must be safe. The test already saves the data storage to drop the cache, so I also check that `markerFor` still finds the marker for the diagonal player and returns null for the corner one. After the break event the diagonal player must lose its safety as well, not just p.

The scan test has a quieter gap. It counts two registrations and then zero on a second scan, but only through the message text. Nothing shows that the zone list really holds two entries, or that the lodestone at (17, 64, 0) was left out. A scan that reported 2 but registered all three would pass. So I assert that p is not safe before the scan and is safe after, and that `SafeZones.get(level).size()` is 2 after each scan. Then I place a probe player at (48.5, 64, 0.5). From the unregistered marker's centre (17.5, 64.5, 0.5) it would be sqrt(961.25), about 31, and therefore safe. From the registered marker at (16, 48, -16) it is 32 off on x alone, and it is far from the one at (-3, 70, 5). Today's test cannot tell the two outcomes apart; the probe's `isSafe` must be false.

The beacon comment says x and z run from -20 to under 21, yet the only probes are (19, 300, -19), which is in, and x = 21, which is out. The inclusive lower edge and the z axis are never touched. I add players at x = -20 (in), x = -20.5 (out), (20.9, 64, 20.9) (in), and z = 21 (out). They have to exist before the `BeaconBlockEntity.tick` pulse, because the test name says the pulse makes the players in range safe. The pulse probably marks the players present at that moment rather than recording a box checked later. So I declare them on the line after high and out, and assert only after the pulse.

The cannon test shows one exposed player inside the default 48 and one player spared by a marker, but never a player the range itself spares. A player at (70, 64, 10) is sqrt(2500 + 36 + 100), about 51.3, from the ship at (20, 70, 0). It is nowhere near the marker at (-10, 64, 0), so it must not be fair game. I also add a player at (21, 64, 0.5), almost under the ship and about 30.5 from the marker centre (-9.5, 64.5, 0.5). That shows the marker wins even at close range, near the rim of the zone rather than at its middle.

Line of sight is the subtle one. `shipsNeedLineOfSightCheckedEveryTenTicks` shows the cached true turning false on the tenth tick. The reverse transition, where a cached false becomes true again once the wall goes, is never exercised. An implementation that cached "blocked" forever, or that only rechecked when sight was already clear, would pass. At the end of the test s last checked sight on the tick where it turned false. I put glass back around p, tick 9 and expect still false, then tick 1 more and expect true. This mirrors the existing forward check exactly, so it relies only on the ten-tick period the comment already states.

In `engageRangeComesFromTheActionUnlessAHornAlertedThePlayer`, the action's engageRange is only shown widening the range to 150. Ignoring engageRange and using some large constant would also pass. The player is about 99.7 away, so I first set the property to 99 and expect false, then to 150 and expect true. `addProperty` on a Gson object replaces an existing key, so the second call simply overwrites the first. Later in the same test, `HORN_SECONDS` set to 0 is checked only through the absence of a chat message. A horn that still alerted silently would slip through. After that post I assert `fair(s, p)` is false. The 0-second alert must leave the ship out of range, because the following 120-second post is what turns it back on.

The TNT height window is shown as exploding at 10 below and fizzling at 86 below. An off-by-one that accepted 11 below would pass. Before the 10-below player is added, I add one at (540, 139, 40), 11 below and still about 53 across, fire one more tagged TNT next to the ship and tick 80. The test then expects `level.explosions` still empty. I deliberately do not use the log helper for this. Its comment says fizzles are logged at most every 200 ticks, and this second TNT fizzles only 80 ticks after the first, so a log check would be unreliable. The explosion list is not rate-limited. The existing 10-below case then still expects exactly one explosion, because the 139 player adds nothing inside the window.

`trackingKeepsFarTargetsAndCanBeOff` shows a ship at about 69.8 keeping p and a ship 26 above dropping it. The 64-block boundary itself sits between those two widely separated numbers. I add a ship at (60, 70, 0), about sqrt(3576.5), roughly 59.8, away. That is just inside the range, so the wall must hide p from it too and its target stays null. Together with far, this brackets the range closely.

I considered a new test for the radius setting, but the config constant for radius is never referenced in this class. Only `MARKER`, `BEACONS`, `HORN_SECONDS`, `TRACK_RANGE` and `TNT_HEIGHT` are. So I keep to the default radius the file already relies on. I also considered probing the beacon below its base, but the comment only says the zone reaches "out and upward" and states no lower y bound, so I leave that alone rather than guess.

Every new probe is a fresh player in the fresh per-test level, so nothing leaks between tests. The config reset in `resetConfig` already undoes `HORN_SECONDS`. All the helpers I use — `player`, `ship`, `fair`, `enclose`, `ticks`, `SafeZones.isSafe`, `markerFor` and `get(level).size()` — are already called in the same way, so no imports change.

No existing assertion is dropped or loosened; every original check stays in place and in order. The beacon comment about the edges gains a line, and the engageRange comment now mentions the 99 case, so both still describe what the code checks.

@@ -142,12 +142,21 @@
         assertTrue(last(p).startsWith("§aSafe zone set"));
         assertTrue(SafeZones.isSafe(p));
         assertFalse(SafeZones.isSafe(beyond));
+        // Off the axis the bound is the distance, not each coordinate: corner is 20 off on every
+        // axis, inside a 32-block box yet about 34.6 from the centre; diagonal is 22 off on x and
+        // z, about 31.1 away, so it is inside.
+        ServerPlayer corner = player(20.5, 84.5, 20.5), diagonal = player(22.5, 64.5, 22.5);
+        assertFalse(SafeZones.isSafe(corner));
+        assertTrue(SafeZones.isSafe(diagonal));
         // save drops the cache, so markerFor reads the marker back from what was written.
         level.getDataStorage().save();
         assertEquals(m, SafeZones.markerFor(p));
+        assertEquals(m, SafeZones.markerFor(diagonal));
+        assertNull(SafeZones.markerFor(corner));
         NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, m, Blocks.LODESTONE.defaultBlockState(), p));
         assertEquals("§eSafe zone removed.", last(p));
         assertFalse(SafeZones.isSafe(p));
+        assertFalse(SafeZones.isSafe(diagonal));
     }
 
     @Test
@@ -178,8 +187,16 @@
         level.setBlockAndUpdate(new BlockPos(16, 48, -16), Blocks.LODESTONE.defaultBlockState());
         level.setBlockAndUpdate(new BlockPos(-3, 70, 5), Blocks.LODESTONE.defaultBlockState());
         level.setBlockAndUpdate(new BlockPos(17, 64, 0), Blocks.LODESTONE.defaultBlockState());
+        // Blocks set without a place event are unknown until the scan finds them.
+        assertFalse(SafeZones.isSafe(p));
         assertEquals("§aRegistered 2 marker(s) within 16 blocks.", run(p, "safezone scan"));
+        assertEquals(2, SafeZones.get(level).size());
+        assertTrue(SafeZones.isSafe(p));
         assertEquals("§aRegistered 0 marker(s) within 16 blocks.", run(p, "safezone scan"));
+        assertEquals(2, SafeZones.get(level).size());
+        // Had (17, 64, 0) been registered, a player at 48.5 would be about 31 from it and safe;
+        // the marker at (16, 48, -16) is 32 off on x alone, so the player is not.
+        assertFalse(SafeZones.isSafe(player(48.5, 64, 0.5)));
     }
 
     static BeaconBlockEntity beacon() {
@@ -194,11 +211,18 @@
         // At level 1 the zone reaches 20 blocks out and upward: x and z run from -20 to under 21,
         // so y 300 counts but x 21 doesn't.
         ServerPlayer high = player(19, 300, -19), out = player(21, 64, 0);
+        // Both edges hold on both axes: -20 is in and -20.5 out; 20.9 is in and 21 out on z too.
+        ServerPlayer west = player(-20, 64, 0), pastWest = player(-20.5, 64, 0);
+        ServerPlayer edge = player(20.9, 64, 20.9), south = player(0, 64, 21);
         // Pulses only at game times divisible by 80, which this fresh level's time must be.
         BeaconBlockEntity.tick(level, new BlockPos(0, 64, 0), null, beacon());
         assertTrue(SafeZones.isSafe(high));
         assertEquals("§aYou are SAFE §7- inside a beacon's range. Hook: §aactive", run(high, "safezone"));
         assertFalse(SafeZones.isSafe(out));
+        assertTrue(SafeZones.isSafe(west));
+        assertFalse(SafeZones.isSafe(pastWest));
+        assertTrue(SafeZones.isSafe(edge));
+        assertFalse(SafeZones.isSafe(south));
     }
 
     @Test
@@ -210,6 +234,12 @@
         place(safe, new BlockPos(-10, 64, 0), Blocks.LODESTONE);
         assertFalse(fair(s, safe));
         assertTrue(fair(s, exposed));
+        // distant is about 51.3 from the ship, past the default 48, and far from the marker.
+        ServerPlayer distant = player(70, 64, 10);
+        assertFalse(fair(s, distant));
+        // rim is almost under the ship but about 30.5 from the marker, so it is spared too.
+        ServerPlayer rim = player(21, 64, 0.5);
+        assertFalse(fair(s, rim));
     }
 
     @Test
@@ -229,6 +259,13 @@
         enclose(p, Blocks.STONE);
         // A new record checks sight at once, without the 10-tick wait.
         assertFalse(fair(ship(20, 70, 0), p));
+        // The cache works the other way too: with glass back, s still sees nothing until its next
+        // check, ten ticks after the one that found the leaves.
+        enclose(p, Blocks.GLASS);
+        ticks(9);
+        assertFalse(fair(s, p));
+        ticks(1);
+        assertTrue(fair(s, p));
     }
 
     @Test
@@ -271,6 +308,11 @@
         assertTrue(tnt.getTags().contains(SafeZones.BOMB_TAG));
         assertTrue(log(() -> ticks(80)).contains("ship TNT fizzled at 505, 150, 0"));
         assertTrue(level.explosions.isEmpty());
+        // 11 below and about 53 across, one past the window, so that TNT still fizzles.
+        player(540, 139, 40);
+        level.addFreshEntity(new PrimedTnt(level, new Vec3(505, 150, 0)));
+        ticks(80);
+        assertTrue(level.explosions.isEmpty());
         // 10 below and about 53 across, inside the window, so the next TNT explodes.
         player(540, 140, 40);
         level.addFreshEntity(new PrimedTnt(level, new Vec3(505, 150, 0)));
@@ -329,8 +371,11 @@
     void engageRangeComesFromTheActionUnlessAHornAlertedThePlayer() {
         ShipRecord s = ship(100, 70, 0);
         ServerPlayer p = player(0.5, 64, 0.5);
+        // About 99.7 away: just outside engageRange 99, inside 150, outside the default 48 once
+        // removed.
+        s.action.addProperty("engageRange", 99);
+        assertFalse(fair(s, p));
         s.action.addProperty("engageRange", 150);
-        // About 99.7 away: inside engageRange 150, outside the default 48 once removed.
         assertTrue(fair(s, p));
         s.action.remove("engageRange");
         NeoForge.EVENT_BUS.post(new VanillaGameEvent(GameEvent.INSTRUMENT_PLAY, p));
@@ -339,6 +384,8 @@
         AmbushSafeZone.HORN_SECONDS.set(0);
         NeoForge.EVENT_BUS.post(new VanillaGameEvent(GameEvent.INSTRUMENT_PLAY, p));
         assertTrue(p.messages.isEmpty());
+        // 0 turns the alert off, so the horn leaves the ship out of range.
+        assertFalse(fair(s, p));
         AmbushSafeZone.HORN_SECONDS.set(120);
         NeoForge.EVENT_BUS.post(new VanillaGameEvent(GameEvent.INSTRUMENT_PLAY, p));
         // 120 s is 2400 ticks: still alerted after 2399, expired at 2400.
@@ -359,6 +406,10 @@
         assertSame(p, far.target);
         SableShipRuntimeAdapter.processFlightControls(level, near);
         assertNull(near.target);
+        // mid is about 59.8 away, just inside the range, so the wall hides p from it as well.
+        ShipRecord mid = ship(60, 70, 0);
+        SableShipRuntimeAdapter.processFlightControls(level, mid);
+        assertNull(mid.target);
         // 0 turns sight tracking off, so near keeps p despite the wall.
         AmbushSafeZone.TRACK_RANGE.set(0);
         SableShipRuntimeAdapter.processFlightControls(level, near);
